An intersection view can only report how many elements it shares by running a full `size()` scan over the whole of `left`. That is wasteful for the common threshold question "do these two sets share at least n elements?", which needs to stop at n.

The view should offer a capped count. It returns the number of shared elements but never more than a given limit, and stops scanning once the limit is reached. A limit of zero costs nothing, and a negative limit is refused.

`size()` and the nested-intersection path in `equals` should use this count, so the counting logic lives in one place.

Today `size()` walks every element of `left`, probes `right` for each one and increments a counter. The comment says so: the cost grows with the size of `left`. A left of 4 elements with 2 of them in right gives 2.

Callers often need less than the exact figure. They want to know whether the overlap reaches some threshold. The only tool they have is `size()`, which scans all of `left` even when the answer was settled after the first match. `isEmpty` already avoids a full count by asking `Collections.disjoint`, but there is nothing between "any at all" and "exactly how many".

I will add a public method, `countUpTo(int limit)`. It counts the elements of `left` that `right` contains and breaks out of the loop as soon as the count equals `limit`, so the result is never above `limit`. The loop body is the same scan-and-probe that `size()` uses now. Only the early exit is new.

A limit of zero returns 0 before either set is touched. A negative limit throws `IllegalArgumentException`, since no count can satisfy it and silently returning 0 would hide a caller's bug.

I keep scanning `left` and probing `right`, rather than picking whichever side `estimateSize` says is smaller. That keeps the exact sequence of `contains` calls that `size()` makes today. A backing set with unusual `contains` behaviour then sees nothing new, and the capped count agrees element for element with a full count cut short.

Choosing the smaller side would be a separate decision about cost, with its own risks for sets whose `contains` is expensive on one side. It does not belong in a change whose point is the cap.

`size()` becomes `countUpTo(Integer.MAX_VALUE)`. For every realistic set this gives the same number as before, because the cap is never reached. The one difference is at the extreme: the old loop would overflow past `Integer.MAX_VALUE`, while the new one stops there. That matches what `Set.size` is supposed to report for oversized sets. I keep the example in the `size()` comment and add that no cap applies, so the whole of `left` is still scanned.

The second place that counts by hand is the tail of `equals`. When the elements of this view all sit in the other set but `matched` differs from `otherSize` without falling below `minimumSize`, it walks the other set's iterator for at most `matched + 1` elements. It returns true if the iterator runs dry first and false if one more element comes out.

That loop is exactly a capped count with limit `matched + 1`. When the other set is itself an `IntersectionSet`, I ask it for `countUpTo(matched + 1)` and treat the sets as equal when the answer is at most `matched`. This is the path where `otherSize` came from `estimateSize` and is only an upper bound. So it is the path most likely to reach this fallback.

Plain sets keep the iterator walk, because they have no such method. I narrow the comment on the walk to say it now covers only a plain other set. The bound `matched + 1` cannot overflow in practice, since `matched` counts elements actually iterated from this view.

Take left {a, b, c, d} and right {b, d, x}. Today the only count is `size()`, which probes all four elements and returns 2. With the new method, `countUpTo(1)` probes a, finds b, reaches the limit and returns 1 without looking at c or d. `countUpTo(5)` probes all four and returns 2, and `countUpTo(0)` returns 0 without touching either set.

For `equals`, let this view hold {b, d}, and let the other set be an intersection of a three-element set with something larger that also holds exactly {b, d}. Its estimate is 3, so `matched` is 2 and `otherSize` is 3, and the fallback runs.

The old walk fetches b and d, finds no third element and returns true. The new path calls `countUpTo(3)`, gets 2, sees that 2 is at most 2 and returns true. If the other intersection really held a third shared element, the old walk would fetch it and return false. `countUpTo(3)` would return 3, which is above 2, and the result would also be false. The two paths agree.

Tests should pin down several things. `countUpTo` never exceeds its limit, and it equals `size()` whenever the limit is at least the true size. A limit of 0 must not call `contains` on either set, which a counting stub set can show. A negative limit must throw `IllegalArgumentException`.

The tests should also stop early: with a `right` that records probes, `countUpTo(1)` on the example above must probe only a and b. For `equals`, comparing against a nested intersection whose estimate overshoots must still give true when the shared elements match and false when the other side has one more.

@@ -46,13 +46,33 @@
 	public final int size()
 	{
 		// Counts by scanning left and probing right, so the cost grows with the size of left; a
-		// left of 4 elements with 2 of them in right gives 2.
+		// left of 4 elements with 2 of them in right gives 2. No cap applies, so the whole of
+		// left is scanned.
+		return this.countUpTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the elements of left that right contains, but stops as soon as the count reaches
+	 * limit, so the result is never above limit; a left of 4 elements with 2 of them in right
+	 * gives 1 for a limit of 1 and 2 for any limit of 2 or more. A limit of 0 gives 0 without
+	 * touching either set, and a negative limit is rejected.
+	 */
+	public final int countUpTo(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+
 		int count = 0;
 
+		if (count == limit) {
+			return count;
+		}
+
 		for (Object element : this.left)
 		{
-			if (this.right.contains(element)) {
-				++count;
+			if (this.right.contains(element) && ++count == limit) {
+				break;
 			}
 		}
 
@@ -157,9 +177,16 @@
 			}
 
 			// Equal only if the other set holds no more elements than were matched
+			if (otherIntersection != null)
+			{
+				// A nested intersection counts its shared elements itself and stops one past
+				// matched: a count above matched means the other set is larger.
+				return otherIntersection.countUpTo(matched + 1) <= matched;
+			}
+
 			iterator = otherSet.iterator();
-			// Walks at most matched + 1 elements of the other set: reaching the end first means
-			// nothing is left over, while fetching one more means the other set is larger.
+			// Walks at most matched + 1 elements of a plain other set: reaching the end first
+			// means nothing is left over, while fetching one more means the other set is larger.
 			int counted = 0;
 
 			do {
